Each paper in a chapter's test list carries the state of the user's last try as a bare number: 100 means a report can be viewed, 2 means the exam can be continued, and -1 means it has not been started. Screens that want to pick the right button must repeat these magic numbers, and a chapter row cannot easily say how many of its papers the user has finished. The paper bean should answer which of the three states it is in by name, and the chapter should report its finished-paper count. None of this should alter the JSON data.

Today `PaperVoBean` stores `lastDoStatus` as an int. Its meaning lives only in a trailing comment: 100 for viewing the report, 2 for continuing the exam, -1 for starting it. Apart from the getter and setter, nothing in the class turns that number into a decision. Any code that draws a paper row has to compare against 100, 2 or -1 itself. The chapter level has the same gap. `TestChapterEntity` holds `paperList` and offers `getDoCountString` for the number of people who did the chapter, but it cannot say how many of its own papers the current user has finished.

I want to give the three status values names and let the bean answer the questions callers actually ask. The names will be public static final constants on `PaperVoBean`: `STATUS_REPORT = 100`, `STATUS_CONTINUE = 2` and `STATUS_START = -1`. They go next to the field, and its comment will point at them. Beside them come three boolean methods, `isReportAvailable`, `isInProgress` and `isNotStarted`. Each is an exact equality test against one constant. I keep the existing trailing comment text and only prefix the constant names, so the mapping stays readable in both forms.

One alternative the code suggests is an enum for the status. I am not choosing it, because the object is filled by a Gson round trip into `List<TestChapterEntity>` and `lastDoStatus` has to stay an int for that parsing to keep working. Changing the field type would change how the stored and transferred form is read. Static fields are skipped by Gson by default and are not part of Java serialization, so the constants add nothing to the JSON or to the `Serializable` form. Gson also works on fields, not on `is` methods, so the new methods leave parsing alone.

On the chapter, `getFinishedPaperCount` walks `paperList` and counts the papers whose `isReportAvailable` is true. A paper counts as finished when a report exists for it, which is exactly status 100. A paper with status 2 has been opened but not handed in, so it does not count. The field has a default empty list, but Gson replaces that value when the JSON carries an explicit `"paperList": null`. The field can also be set to null through `setPaperList`. For those cases the method returns 0 instead of failing. I also skip null elements, since a JSON array can contain `null` entries. I return an int rather than a string; a row that wants text can format it the same way `getDoCountString` does.

On edge cases: a paper whose JSON lacks `lastDoStatus` ends up with the int default 0. That matches none of the three constants, so all three methods return false. I think that is more honest than guessing "not started" for an unknown value. I will not widen `isNotStarted` to anything other than -1, because that would silently reinterpret data the server sends. Any other unexpected value behaves the same way as 0.

Take two examples. Suppose a chapter has papers with statuses 100, 2 and -1. Today, finding its finished count means writing a loop that compares against 100, and the answer is 1. With the change, `getFinishedPaperCount()` returns 1. The first paper answers true to `isReportAvailable()`, the second to `isInProgress()` and the third to `isNotStarted()`. Now suppose a chapter whose `paperList` was parsed as null. Today a caller iterating it would throw a NullPointerException. With the change, `getFinishedPaperCount()` gives 0.

Beyond that, the class Javadoc of `TestChapterEntity` lists what the chapter holds, so it should also mention the finished count. Nothing else in this file has to follow. Existing getters, setters and `getDoCountString` keep their behaviour. The chapter-fetching helper that parses the response into `List<TestChapterEntity>` keeps compiling and receives the same objects. Callers that compare `getLastDoStatus()` against literals keep working and can move to the new methods at their own pace.

A test should build papers with statuses 100, 2, -1 and 0 and check that exactly one of the three methods is true for each of the first three and none for 0. It should check that `getFinishedPaperCount` counts only the 100s, that it returns 0 for a null list and for an empty one, and that it tolerates a null element. One more case should parse JSON containing the three statuses through Gson and confirm the counts. That shows the constants left the parsed fields untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The host's copy of com.evdanix.qbank.bean.chapter.TestChapterEntity, filled from it by a JSON round trip.
- * A chapter of the chapter test list: id, name, difficulty, how many did it, and its papers.
+ * A chapter of the chapter test list: id, name, difficulty, how many did it, and its papers,
+ * with how many of them the user has finished.
  */
 public class TestChapterEntity implements Serializable {
 
@@ -55,6 +56,20 @@
         this.paperList = paperList;
     }
 
+    /** How many papers of the chapter the user has finished, that is, has a report for. */
+    public int getFinishedPaperCount() {
+        if (paperList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaperVoBean paper : paperList) {
+            if (paper != null && paper.isReportAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The number of people who did it, as the list row shows it. */
     public String getDoCountString() {
         return String.valueOf(doCount);
@@ -63,9 +78,16 @@
     /** A paper of the chapter, with the state of the user's last try. */
     public static class PaperVoBean implements Serializable {
 
+        /** lastDoStatus: the last try is finished and its report can be viewed. */
+        public static final int STATUS_REPORT = 100;
+        /** lastDoStatus: the last try is unfinished and can be continued. */
+        public static final int STATUS_CONTINUE = 2;
+        /** lastDoStatus: the paper has not been tried yet. */
+        public static final int STATUS_START = -1;
+
         private long id;
         private String name;
-        private int lastDoStatus; // 100 可查看报告, 2 继续考试, -1 开始考试
+        private int lastDoStatus; // STATUS_REPORT 100 可查看报告, STATUS_CONTINUE 2 继续考试, STATUS_START -1 开始考试
         private double lastAccuracy;
         private String lastDoUserPaperId;
         private int difficulty;
@@ -93,6 +115,21 @@
 
         public void setLastDoStatus(int lastDoStatus) {
             this.lastDoStatus = lastDoStatus;
+        }
+
+        /** Whether the last try is finished, so its report can be viewed. */
+        public boolean isReportAvailable() {
+            return lastDoStatus == STATUS_REPORT;
+        }
+
+        /** Whether the last try is unfinished and can be continued. */
+        public boolean isInProgress() {
+            return lastDoStatus == STATUS_CONTINUE;
+        }
+
+        /** Whether the paper has not been tried yet. */
+        public boolean isNotStarted() {
+            return lastDoStatus == STATUS_START;
         }
 
         public double getLastAccuracy() {
